Several adapters are documented as standing for a private field of a library object, but they return something rebuilt on each call. The element name and element descriptor arrays are fresh copies, and the saved state handle's Lazy is a new wrapper that always starts out uninitialized. Asking a polymorphic serializer for its annotations also makes it produce its descriptor. Callers can therefore miss later changes, lose writes, get wrong answers about initialization and trigger work they never asked for. Each of these adapters should return exactly what the library object holds, with no side effects. Signatures must stay unchanged.

The comments on these adapters promise one thing and the bodies do another. `entrySavedStateHandle` is described as `NavBackStackEntry.savedStateHandle$delegate`, a private Lazy, yet it returns `LazyKt.lazy(entry::getSavedStateHandle)`, a new object on every call. The two `elementNames` overloads and `elementDescriptors` are described as private arrays, yet they allocate an array of `getElementsCount()` slots and fill it through the public accessors. `polymorphicAnnotations` is described as `_annotations`, yet it goes through `serializer.getDescriptor()`. In each case the contents normally match the field, which is why the mismatch is easy to overlook.

A field read has properties that an equal-looking value lacks. Two reads of an unchanged reference field give the same object, a write into an array obtained that way is seen by the next reader, and the read itself causes nothing to happen. Code written against the field may depend on any of these without saying so. An adapter that stands for the field has to keep them all, because its caller has no way to tell that it received a reconstruction.

The Lazy shows this most clearly. Suppose a caller does `entrySavedStateHandle(entry).getValue()` and then asks `entrySavedStateHandle(entry).isInitialized()`. Today the first call initializes one wrapper and the second call builds another, so the answer is false even though the handle has just been obtained. With the entry's own delegate, both calls return the same Lazy and the answer is true. The reverse holds as well: if the handle was obtained through `getSavedStateHandle()` and never through the adapter, the delegate knows about it and a new wrapper does not.

For the arrays, take a descriptor with three elements named `id`, `name` and `tags`. At present two calls to `elementNames` give two different arrays with those three strings. Storing `x` in slot 0 of the first leaves the second reading `id`, and the descriptor never learns of it. After the change both calls return the descriptor's own array, so slot 0 reads `x` on the second call. A `PluginGeneratedSerialDescriptor` probably gets its names filled in step by step, and there an array taken early would stay out of date under the present code, while the real one follows along.

There is also a cost that follows from the copying. A caller that treats the adapter as a field will naturally write `elementNames(descriptor)[i]` inside a loop. For the three-element descriptor that is three arrays and nine `getElementName` calls to read three names, so the work grows with the square of the element count. Reading the field directly takes one lookup per call, whatever the length.

The annotations adapter has a different fault. Its list is probably equal to the field's list, as its comment argues, but obtaining it asks the serializer for its descriptor. If the descriptor is built lazily, which is likely, a simple read triggers that construction. If the read happens while the descriptor is being put together, it asks for the very thing under construction. Reading `_annotations` directly avoids the question altogether, and the adapter no longer has to rely on a claim about how the descriptor was assembled.

The tool for this is already in the class. `privateField` takes the declaring class, the field name and the receiver, makes the field accessible and returns its value. I considered keeping the present bodies and remembering each result per descriptor or per entry, but that would only make the reconstruction stable: writes would still miss the library object, the Lazy would still be a second one, and there would be a map whose lifetime needs managing. Going to the field is shorter and is what the comments already describe.

The field names come from the existing comments: `savedStateHandle$delegate`, `_annotations`, `elementNames` on `SerialDescriptorImpl`, `names` on `PluginGeneratedSerialDescriptor`, and `elementDescriptors`. The two `elementNames` overloads therefore cannot go on sharing a helper, since their fields are named differently and live in different classes. Passing the declaring class explicitly also matters for subclasses of `PluginGeneratedSerialDescriptor`: `getDeclaredField` does not search superclasses, so `descriptor.getClass()` would fail for them, while the class literal works.

With the helper `names` having no caller left, it goes, and so does the import of `LazyKt`, while `Lazy` stays as the return type. Two comments need attention too. The class comment says private fields are read through their getters, and the comment on `privateField` limits it to fields without one. Neither describes a Lazy whose getter returns the handle, or an array whose elements are only available one at a time. Both should state when the direct read is right and that the object handed out is the library's own.

Callers will notice a few consequences. The arrays are now shared, so a caller that scribbles on one changes the descriptor; that is what writing to the field means, but any caller that used the result as scratch space would have to copy it first, and this still has to be checked. A missing or renamed field now surfaces as the `IllegalStateException` from `privateField`, where the accessors would have kept working. That makes these adapters depend on the library's internal layout, which I accept because a quiet substitute is the fault being fixed.

Compatibility is otherwise simple. Every method keeps its name, parameter types and return type, so existing references still resolve. The uses I know of name `requestFocus` and `strokeJoin()`, and neither is involved. A descriptor without elements still gives an empty array.

A test should pin down identity and side effects, because comparing contents passes today. It should assert that two calls of each array adapter return the same instance, for both descriptor classes, and that the contents match `getElementName` and `getElementDescriptor` at each index. For the entry, it should obtain the handle through `getSavedStateHandle()` and then expect `isInitialized()` to be true on the adapter's Lazy. For the serializer, it should compare the returned list with the annotations on the descriptor, reading the adapter first. Such a test would also catch a field renamed by a library upgrade.

@@ -43,7 +43,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.VectorKt;
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.reflect.KClass;
 import kotlin.sequences.Sequence;
 import kotlinx.serialization.DeserializationStrategy;
@@ -60,12 +59,16 @@
 
 /**
  * Adapters for the library names of packages L0..b6 and androidx.lifecycle (one helper's area): each stands for a
- * library member whose signature R8 changed, or for a private field read through its getter.
+ * library member whose signature R8 changed, or for a private field. A field is read through its getter where the getter
+ * returns just what the field holds, and directly otherwise: an adapter never hands out a rebuilt copy of its object.
  */
 public final class GroupLBAdapters {
     private GroupLBAdapters() {}
 
-    /** A private field of a library class that has no getter for it. */
+    /**
+     * The current value of a private field of a library class, for a field that no getter returns as it is. An object
+     * comes back as the very one the library holds: callers see its later changes, and the library sees theirs.
+     */
     private static Object privateField(Class<?> owner, String name, Object receiver) {
         try {
             Field field = owner.getDeclaredField(name);
@@ -313,9 +316,12 @@
         return (androidx.lifecycle.z_2) entry.getLifecycle();
     }
 
-    /** NavBackStackEntry.savedStateHandle$delegate (private Lazy). */
+    /**
+     * NavBackStackEntry.savedStateHandle$delegate (private; the getter returns the handle, not the Lazy): the entry's own
+     * Lazy, so isInitialized() tells whether the entry has its handle yet. Reading it here does not create the handle.
+     */
     public static Lazy entrySavedStateHandle(NavBackStackEntry entry) {
-        return LazyKt.lazy(entry::getSavedStateHandle);
+        return (Lazy) privateField(NavBackStackEntry.class, "savedStateHandle$delegate", entry);
     }
 
     /** NavOptionsBuilder.launchSingleTop (private). */
@@ -394,32 +400,30 @@
         return serializer.getBaseClass();
     }
 
-    /** PolymorphicSerializer._annotations (private, no getter): the descriptor is built with exactly these annotations. */
+    /**
+     * PolymorphicSerializer._annotations (private, no getter): read from the field and not from the descriptor, which
+     * must not be asked for here, since the descriptor itself is built with these annotations.
+     */
     public static List polymorphicAnnotations(PolymorphicSerializer serializer) {
-        return serializer.getDescriptor().getAnnotations();
-    }
-
-    /** SerialDescriptorImpl.elementNames (private). */
+        return (List) privateField(PolymorphicSerializer.class, "_annotations", serializer);
+    }
+
+    /** SerialDescriptorImpl.elementNames (private, getElementName gives single names only): the live array. */
     public static String[] elementNames(SerialDescriptorImpl descriptor) {
-        return names(descriptor);
-    }
-
-    /** PluginGeneratedSerialDescriptor.names (private). */
+        return (String[]) privateField(SerialDescriptorImpl.class, "elementNames", descriptor);
+    }
+
+    /**
+     * PluginGeneratedSerialDescriptor.names (private, getElementName gives single names only): the live array. The field
+     * is looked up in this class by name, so descriptors of its subclasses work too.
+     */
     public static String[] elementNames(PluginGeneratedSerialDescriptor descriptor) {
-        return names(descriptor);
-    }
-
-    private static String[] names(SerialDescriptor descriptor) {
-        String[] names = new String[descriptor.getElementsCount()];
-        for (int i = 0; i < names.length; i++) names[i] = descriptor.getElementName(i);
-        return names;
-    }
-
-    /** SerialDescriptorImpl.elementDescriptors (private). */
+        return (String[]) privateField(PluginGeneratedSerialDescriptor.class, "names", descriptor);
+    }
+
+    /** SerialDescriptorImpl.elementDescriptors (private, getElementDescriptor gives single ones only): the live array. */
     public static SerialDescriptor[] elementDescriptors(SerialDescriptorImpl descriptor) {
-        SerialDescriptor[] descriptors = new SerialDescriptor[descriptor.getElementsCount()];
-        for (int i = 0; i < descriptors.length; i++) descriptors[i] = descriptor.getElementDescriptor(i);
-        return descriptors;
+        return (SerialDescriptor[]) privateField(SerialDescriptorImpl.class, "elementDescriptors", descriptor);
     }
 
     /** SerialDescriptorImpl.typeParametersDescriptors (private, no getter). */
